Scrolling a long API video list gets slower the deeper the user goes. Every time a row is bound, the adapter looks the video up by index in the linked list the screen keeps appending to. That lookup walks the list from whichever end is nearer, so rows near the middle of a few hundred results cost hundreds of steps each. Each bind in both modes also creates a fresh click listener. Binding should cost about the same at any depth, and clicks must still report exactly what they report today.

In API mode, onBindViewHolder calls videos.get(position), and videos is a LinkedList. The adapter stores the caller's list itself, not a copy. Indexed access on a linked list is not constant time: it walks node by node from the head or the tail, whichever is closer. RecyclerView calls onBindViewHolder for every row that scrolls into view, so this walk sits on the scrolling hot path. Its cost grows with list size and peaks in the middle. Two of the screens that build this adapter keep a growing list with a load-more progress bar, so long lists are the expected case.

Take a list of 500 videos while the user scrolls past rows 300, 301, 302. Today each get walks from the tail: about 199, then 198, then 197 node hops, one full walk per row. A fling through a hundred rows in that region adds up to roughly twenty thousand hops, spent entirely on the main thread.

The easy fix would be to copy the list into an ArrayList. I can't do that. The callers own the LinkedList and keep appending to it, and the adapter has to see those changes without a new constructor call. The constructor comment says outright that the list is kept, not copied. Changing the element type the callers pass is also out of bounds.

Binds are strongly local instead: the next position is almost always one more or one less than the last. So I keep a ListIterator cursor over videos and move it from where the previous bind left it. A new helper, videoAt, compares the cursor's distance to the target with what a fresh videos.listIterator(position) would cost, which is min(position, size - position). It steps the cursor only when that is no worse. Otherwise it builds a new iterator at the position. Either way it then calls next(), which returns the element at position and leaves nextIndex at position + 1. With that, the 500-row example costs about 200 hops for the first bind at 300. After that, 301 costs zero steps and 302 costs zero steps. Scrolling back from nextIndex 303 to row 299 costs four previous() calls and one next().

The hard case is the list changing under the cursor, which will happen whenever the screen appends a page of results. LinkedList's list iterator is fail-fast. In single-threaded use, its next() and previous() check the list's modification count before moving and throw ConcurrentModificationException if an add or remove happened. Every stepping call inside videoAt runs inside a try, and on that exception the helper falls through and rebuilds the iterator at the requested position. So a stale cursor can never hand back a wrong element; it only costs one rebuild. A set() does not count as a structural change, but the iterator reads the live node's item, so a replaced element still comes through correctly. The cursor's nextIndex is read only to estimate the distance, so a stale value there can at worst pick the slower path once.

Out-of-range positions need care. Today videos.get(position) throws IndexOutOfBoundsException for a position at or past the end. listIterator(size) would succeed and then next() would throw NoSuchElementException instead. To keep the failure the same, videoAt hands any position at or past the size straight to videos.get. A negative position never steps the cursor, because the min-distance check fails, and listIterator then throws IndexOutOfBoundsException, so the exception type stays as it is today.

The second per-bind cost is the click handling. Both branches allocate a new lambda on every bind just to capture the position and item. I move listener creation into onCreateViewHolder, once per holder. The bind then only records what it showed on the Holder: the bound Video in API mode, and the SavedVideo plus bind-time position in saved mode. The listener reads those fields at click time. That gives exactly the same values as the captured lambda today, because both reflect the most recent bind of that holder. Saved-files callers still receive the bind-time position rather than a live adapter position, so MySaveVideosActivity.onItemClick sees no difference. The only new situation is a holder clicked before it was ever bound, which RecyclerView does not produce. Before, such a row had no listener at all. The existing comment about the lambda capturing values at bind time becomes false, so I reword it to describe the holder fields.

Saved-files mode keeps savedVideos.get(position). That list is an ArrayList, so indexed access is already constant time and needs no cursor. getItemCount is unchanged too; size() is constant time on both list types.

The new code needs ListIterator and ConcurrentModificationException from java.util, so those imports come along. Holder is a package-private static nested class constructed only in this adapter, so adding mutable fields to it does not touch any other class. The public constructors, the Listener interface and the callbacks' argument types all stay as they are.

The tests should pin down a few things. Binding positions in order, in reverse and at random over a LinkedList must return the same Video that videos.get would. Appending or removing elements between binds, including right before a bind at the cursor's current nextIndex, must still return the correct element and not a stale one. Binding a position equal to the size must still throw IndexOutOfBoundsException. For clicks: after a holder is rebound from one item to another, a click must report the second item. In saved mode, it must report the position from that second bind.

I considered a cached array snapshot invalidated when the size changes. I rejected it because same-size structural edits, like a removal followed by an add, would slip past. The fail-fast iterator catches every structural change, not just size changes.

@@ -20,7 +20,9 @@
 import com.vkapps.videodownloader.R;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /** Either the list of API videos (a row each: title and channel) or the grid of saved files (a cell each: file name). */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
@@ -36,6 +38,8 @@
     private VideoItemListener videoListener;
     private ArrayList<SavedVideo> savedVideos;
     private Listener savedListener;
+    // Walks videos from the last bound row so neighbouring binds do not rescan the linked list.
+    private ListIterator<Video> videoCursor;
 
     /**
      * API mode: keeps the given list itself, not a copy, together with the click listener. The
@@ -59,7 +63,15 @@
         // The mode decides the row layout: item_saved_video for saved files, item_video for API
         // rows.
         int layout = savedVideos != null ? R.layout.item_saved_video : R.layout.item_video;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // One click listener per holder instead of one per bind; it reads what the last bind
+        // stored on the holder.
+        if (savedVideos != null) {
+            holder.itemView.setOnClickListener(v -> savedListener.onItemClick(holder.boundPosition, holder.savedVideo));
+        } else {
+            holder.itemView.setOnClickListener(v -> videoListener.onVideoClick(holder.video));
+        }
+        return holder;
     }
 
     @Override
@@ -67,17 +79,46 @@
         if (savedVideos != null) {
             SavedVideo video = savedVideos.get(position);
             holder.title.setText(video.name);
-            // The lambda captures the position and the SavedVideo as they were when this row was
-            // bound.
-            holder.itemView.setOnClickListener(v -> savedListener.onItemClick(position, video));
+            // The holder's click listener reports the position and the SavedVideo as they were
+            // when this row was bound.
+            holder.boundPosition = position;
+            holder.savedVideo = video;
         } else {
-            Video video = videos.get(position);
+            Video video = videoAt(position);
             holder.title.setText(video.title);
             holder.channel.setText(video.channel);
             // Taps pass the whole Video to VideoItemListener, which sends only its id on to the
             // player.
-            holder.itemView.setOnClickListener(v -> videoListener.onVideoClick(video));
+            holder.video = video;
         }
+    }
+
+    /**
+     * Returns videos.get(position) without rescanning the linked list on every bind: the cursor
+     * is stepped from the previously bound row when that is no farther than a fresh walk. A
+     * structural change to the list makes the cursor throw, and it is then rebuilt.
+     */
+    private Video videoAt(int position) {
+        int size = videos.size();
+        if (position >= size) {
+            // Keeps the same IndexOutOfBoundsException that get gives.
+            return videos.get(position);
+        }
+        if (videoCursor != null && Math.abs(videoCursor.nextIndex() - position) <= Math.min(position, size - position)) {
+            try {
+                while (videoCursor.nextIndex() < position) {
+                    videoCursor.next();
+                }
+                while (videoCursor.nextIndex() > position) {
+                    videoCursor.previous();
+                }
+                return videoCursor.next();
+            } catch (ConcurrentModificationException e) {
+                // The list was changed since the cursor was made; start a new one below.
+            }
+        }
+        videoCursor = videos.listIterator(position);
+        return videoCursor.next();
     }
 
     @Override
@@ -88,6 +129,10 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title, channel;
+        // Set by onBindViewHolder and read by the click listener made in onCreateViewHolder.
+        Video video;
+        SavedVideo savedVideo;
+        int boundPosition;
 
         Holder(View view) {
             super(view);
